Every effect the armor grants is written out in the tick logic as its own block of hand-nested slot and null checks. The full obsidian set takes four nested ifs, and the six prismarine and mithril pieces repeat the same pattern six more times. Giving another piece or set an effect, such as the lapis or emerald armor that grants nothing today, means copying that pattern again.

Each effect should be described once, by the items its slots must hold, whether it is a single piece or a complete set. What players get must not change: the same effects, from the same slots, in the same order, at amplifier 0.

Today onArmorTick is one long run of conditionals over `player.field_71071_by.func_70440_f(i)` for slots 3 down to 0. The obsidian set bonus is four nested ifs. Each level compares one slot's item with an `ItemsCreate` field and null-checks the next slot, and `effectPlayer(player, MobEffects.field_76426_n, 0)` is reached only at the innermost level. After that come six nearly identical blocks, one per prismarine or mithril piece. Each null-checks a slot, compares its item, and calls effectPlayer with a fixed potion at amplifier 0.

The problem is shape, not a wrong result. The knowledge of which item in which slot grants which potion is spread across about seventy lines of control flow. The set bonus and the single-piece bonuses use two different patterns for what is really the same question. The question is whether these slots hold these items. Adding a bonus for lapis or emerald, or for the prismarine leggings and boots that grant nothing, means another hand-written block with its own null check. A block like that can easily test the wrong slot index.

My plan is to turn that knowledge into data. One small private nested class, ArmorEffect, holds a Potion and an array of four required items indexed by armor slot: 0 boots, 1 leggings, 2 chestplate, 3 helmet. A null entry means that slot may hold anything. A complete set fills all four entries. A single piece fills one and leaves three null. One matching method, isWornBy, walks the slots. It skips null requirements and returns false when a required slot is empty or holds a different item. onArmorTick then shrinks to a loop over the table that calls effectPlayer at amplifier 0 for each entry that matches.

I considered two separate structures: a set list, plus per-slot maps from item to potion for single pieces. That is more code, and it loses the single ordering across sets and pieces that the current method has. I also considered one map keyed only by item, ignoring slots. That would change behaviour: a helmet placed in a non-helmet slot by other means would start granting its effect, while today the prismarine helmet is checked only in slot 3. Binding each requirement to a slot index keeps that exact.

The hard part is when the table can be filled. Each `ItemsCreate` field is assigned the result of an expression that starts with `new ItemArmorRMF(...)`. So while any piece is being constructed, that piece's own field, and every field after it, is still unset. A static initializer on the outer class would run at the first `new` and would freeze nulls into the table. Building the table in the constructor fails for the same reason.

A lazy null check at the top of onArmorTick would work, but this method probably runs on both the client and the server thread. A plain lazy check could let one thread see a half-filled table unless I add synchronization to every tick. Instead the list lives as a static field of the nested class, filled in that class's static block. The JVM initializes ArmorEffect only when `ArmorEffect.ALL` is first touched. That happens during the first armor tick, after all the items exist, and class initialization is thread-safe.

The table order repeats the current order exactly: the obsidian set first, then prismarine helmet, prismarine chestplate, mithril helmet, mithril chestplate, mithril leggings and mithril boots. Each entry keeps its potion: field_76426_n, field_76439_r, field_76427_o, field_76422_e, field_76429_m, field_76420_g and field_76424_c. Every grant still goes through effectPlayer at amplifier 0. effectPlayer itself and func_82789_a stay as they are.

Take a player wearing obsidian helmet, chestplate and leggings with mithril boots. Today the nested ifs get through slots 3, 2 and 1, then fail on slot 0, so there is no field_76426_n. The later boots block matches mithril_boots and calls effectPlayer with field_76424_c. Under the table, the obsidian entry checks slot 0 first, sees mithril_boots instead of obsidian_boots, and returns false. The mithril boots entry requires only slot 0, matches, and grants field_76424_c. The outcome is the same single effect.

Now take a prismarine helmet with a mithril chestplate and empty legs and feet. Today the obsidian check fails at slot 3, the prismarine helmet block grants field_76439_r, and the mithril chestplate block grants field_76429_m. In the table, the prismarine helmet entry skips slots 0 to 2 because they are null requirements, then matches slot 3. Later the mithril chestplate entry matches slot 2. The same two effects come out in the same order.

The full-set check now reads slots from 0 upward, while the nested ifs read from 3 downward. The result is the same because all four must match. Both versions are pure comparisons and stop at the first mismatch.

An empty slot behaves as it does today. isWornBy reads the stack, returns false when it is null, and only then reads its item. That keeps the guarantee that each slot is null-checked before its item is read. One edge case is an entry whose four requirements are all null. It would match every tick. No entry is like that, and the class comment says a null slot may hold anything, so the meaning is explicit.

The `ItemsCreate` fields are probably declared as Item, since they are compared with `==` against `func_77973_b()` today. The table therefore stores Item and needs an import for it, along with java.util.ArrayList and java.util.List. I keep the existing annotation and signature on onArmorTick untouched. The old inline comments about obsidian needing the full set, per-piece mithril and prismarine, and the absent prismarine leggings and boots bonus stay true. I fold them into the method's new comment so they are not lost. The file header gains a sentence about the table, because its description of onArmorTick would otherwise describe the old nested checks.

A test should pin the behaviour against a stubbed armor inventory. A full obsidian set yields field_76426_n. Any three obsidian pieces yield nothing. Each prismarine helmet and chestplate and each mithril piece yields its own potion regardless of the other slots. Prismarine leggings and boots, and every lapis and emerald piece, yield nothing. A helmet placed in slot 2 yields nothing. With a full mithril set, the four potions should arrive in the order helmet, chestplate, leggings, boots, each at amplifier 0.

@@ -3,14 +3,20 @@
  * pieces. The constructor names and registers each instance, onArmorTick grants potion effects
  * based on what the player wears, and func_82789_a decides which material repairs which piece.
  * onArmorTick reads the player's four armor slots by index (3 helmets, 2 chestplates, 1 leggings,
- * 0 boots) rather than the ticking stack. Every grant goes through effectPlayer at amplifier 0.
+ * 0 boots) rather than the ticking stack, matching them against one ordered table of effects in
+ * which a complete set and a single piece are both described by the items their slots must hold.
+ * Every grant goes through effectPlayer at amplifier 0.
  */
 package brinovel.mithwoodforest.RMFItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -37,77 +43,17 @@
 	{
 		// Because the method reads slots rather than its stack argument, the same check runs for
 		// each worn piece of this class that ticks. The effect still lands only once, because
-		// effectPlayer skips a refresh while more than 200 ticks remain. Each slot is null-checked
-		// before its item is read.
-		if(player.field_71071_by.func_70440_f(3) != null)
-		{
-		    // MobEffects.field_76426_n needs the complete obsidian set: the nested ifs stop at the
-		    // first slot that is empty or holds another item, so three obsidian pieces give
-		    // nothing.
-		    if(player.field_71071_by.func_70440_f(3).func_77973_b() == ItemsCreate.obsidian_helmet &&
-		    		player.field_71071_by.func_70440_f(2) != null)
-		    {
-		    	if(player.field_71071_by.func_70440_f(2).func_77973_b() == ItemsCreate.obsidian_chestplate &&
-		    		player.field_71071_by.func_70440_f(1) != null)
-		    	{
-		    		if(player.field_71071_by.func_70440_f(1).func_77973_b() == ItemsCreate.obsidian_leggings &&
-		    			player.field_71071_by.func_70440_f(0) != null)
-		    		{
-		    			if(player.field_71071_by.func_70440_f(0).func_77973_b() == ItemsCreate.obsidian_boots)
-		    			{
-		    				effectPlayer(player, MobEffects.field_76426_n, 0);
-		    			}
-		    		}
-		    	} 
-		    }
-		    
-		    // Prismarine and mithril pieces work one by one, each granting its own effect whatever
-		    // else is worn. A full mithril set gives four effects, while prismarine leggings and
-		    // boots give none here.
-		    if(player.field_71071_by.func_70440_f(3).func_77973_b() == ItemsCreate.prismarine_helmet)
-		    {
-		    	effectPlayer(player, MobEffects.field_76439_r, 0);
-		    }
-		}
-		    
-		if(player.field_71071_by.func_70440_f(2) != null)
-		{
-		    if(player.field_71071_by.func_70440_f(2).func_77973_b() == ItemsCreate.prismarine_chestplate)
-		    {
-		    	effectPlayer(player, MobEffects.field_76427_o, 0);
-		    }
-		}
-		    
-		if(player.field_71071_by.func_70440_f(3) != null)
-		{
-		    if(player.field_71071_by.func_70440_f(3).func_77973_b() == ItemsCreate.mithril_helmet)
-		    {
-		    	effectPlayer(player, MobEffects.field_76422_e, 0);
-		    }
-		}
-		    
-		if(player.field_71071_by.func_70440_f(2) != null)
-		{
-		    if(player.field_71071_by.func_70440_f(2).func_77973_b() == ItemsCreate.mithril_chestplate)
-		    {
-		    	effectPlayer(player, MobEffects.field_76429_m, 0);
-		    }
-		}
-		    
-		if(player.field_71071_by.func_70440_f(1) != null)
-		{
-		    if(player.field_71071_by.func_70440_f(1).func_77973_b() == ItemsCreate.mithril_leggings)
-		    {
-		    	effectPlayer(player, MobEffects.field_76420_g, 0);
-		    }
-		}
-		    
-		if(player.field_71071_by.func_70440_f(0) != null)
-		{
-		    if(player.field_71071_by.func_70440_f(0).func_77973_b() == ItemsCreate.mithril_boots)
-		    {
-		    	effectPlayer(player, MobEffects.field_76424_c, 0);
-		    }
+		// effectPlayer skips a refresh while more than 200 ticks remain. Which slot must hold which
+		// item for each effect is listed in ArmorEffect: MobEffects.field_76426_n needs the
+		// complete obsidian set, so three obsidian pieces give nothing, while prismarine and
+		// mithril pieces work one by one, each granting its own effect whatever else is worn. A
+		// full mithril set gives four effects, while prismarine leggings and boots give none.
+		for(ArmorEffect armorEffect : ArmorEffect.ALL)
+		{
+			if(armorEffect.isWornBy(player))
+			{
+				effectPlayer(player, armorEffect.effect, 0);
+			}
 		}
 	}
 
@@ -131,6 +77,64 @@
 		else
 		{
 			player.func_70690_d(new PotionEffect(potion, 220, amp, true, true));
+		}
+	}
+	
+	/**
+	 * One effect that onArmorTick grants, with the item each armor slot must hold for it, indexed
+	 * by slot (0 boots, 1 leggings, 2 chestplate, 3 helmet). A null slot may hold anything, so a
+	 * single piece leaves three slots null and a complete set fills all four.
+	 */
+	private static final class ArmorEffect
+	{
+		// Checked in this order on every tick. The list is filled when this class is first used,
+		// during a tick, because the ItemsCreate fields are still unset while the pieces are being
+		// constructed.
+		private static final List<ArmorEffect> ALL = new ArrayList<ArmorEffect>();
+		
+		static
+		{
+			ALL.add(new ArmorEffect(MobEffects.field_76426_n, ItemsCreate.obsidian_boots,
+					ItemsCreate.obsidian_leggings, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_helmet));
+			ALL.add(new ArmorEffect(MobEffects.field_76439_r, null, null, null, ItemsCreate.prismarine_helmet));
+			ALL.add(new ArmorEffect(MobEffects.field_76427_o, null, null, ItemsCreate.prismarine_chestplate, null));
+			ALL.add(new ArmorEffect(MobEffects.field_76422_e, null, null, null, ItemsCreate.mithril_helmet));
+			ALL.add(new ArmorEffect(MobEffects.field_76429_m, null, null, ItemsCreate.mithril_chestplate, null));
+			ALL.add(new ArmorEffect(MobEffects.field_76420_g, null, ItemsCreate.mithril_leggings, null, null));
+			ALL.add(new ArmorEffect(MobEffects.field_76424_c, ItemsCreate.mithril_boots, null, null, null));
+		}
+		
+		private final Potion effect;
+		private final Item[] required;
+		
+		private ArmorEffect(Potion effect, Item boots, Item leggings, Item chestplate, Item helmet)
+		{
+			this.effect = effect;
+			this.required = new Item[] {boots, leggings, chestplate, helmet};
+		}
+		
+		/**
+		 * Returns true when every slot with a required item holds exactly that item. An empty slot
+		 * never matches a required item, and each slot is null-checked before its item is read.
+		 */
+		private boolean isWornBy(EntityPlayer player)
+		{
+			for(int slot = 0; slot < required.length; slot++)
+			{
+				if(required[slot] == null)
+				{
+					continue;
+				}
+				
+				ItemStack worn = player.field_71071_by.func_70440_f(slot);
+				
+				if(worn == null || worn.func_77973_b() != required[slot])
+				{
+					return false;
+				}
+			}
+			
+			return true;
 		}
 	}
 
